The bargain product model carries a per-SKU list with its own prices and stock, but nothing ties that list to the product. The product names a chosen SKU by id, yet there is no way to get that SKU, find one by id, list SKUs that still have stock, or tell whether the product can be bought at all. Screens must either show the product-level prices, which may not match the chosen SKU, or repeat the lookup themselves. The model should answer these questions directly. Existing getters must keep returning exactly what they return today.

The model holds two layers of data that describe the same offer. The product level has salePrice and targetSlashPrice as doubles, remainStock and remainDailyStock as ints, and the outOfStock and outOfDailyStock flags as Boolean wrappers. The activityProductSkuList holds one ActivityProductSkuListDTO per SKU, and each has its own activityProductSkuId, salePrice (an int), targetSlashPrice, remainStock and remainDailyStock. The product also has its own activityProductSkuId, which probably names the SKU the listing was built around. Apart from plain getters and setters, nothing in the class relates these layers.

So every caller that wants the price of the chosen SKU has to walk the list and match ids. The banner adapter reads data.targetSlashPrice and data.salePrice straight from the product, so it shows product-level prices whatever SKU the id names. I do not want to change what those getters return. The adapter, the data-binding class and the analytics code rely on them. What is missing is a set of derived views that sit next to the raw fields.

The first piece is resolving the chosen SKU. I am adding a lookup by id that returns the list's own entry, or null when the id is empty, when the list is null, or when no entry matches. I check the id with TextUtils.isEmpty, which the class already uses in getProductTypeName. On top of the lookup, a getter returns the SKU whose id matches the product's activityProductSkuId, falls back to the first entry when none matches, and returns null when the list is null or empty. I considered returning null when the id does not match. But a listing with SKUs and a stale or missing id would then show product-level prices next to a SKU picker, which is worse than showing the first SKU. The fallback is documented on the method.

The second piece is availability. On the SKU type I am adding a check that is true when remainStock and remainDailyStock are both above zero. The field comments warn that these ints default to 0, so an unset value looks like a real zero. For a SKU entry the server probably always sends both counts, and treating a missing count as "no stock" is the safer reading for a buy button. On the product I am adding a method that returns a new list of the SKUs passing that check, in list order. It never returns null, and skips null entries. A fresh list fits better than handing back activityProductSkuList filtered in place, because the field comment stresses that the existing getter shares its reference with the model.

For the product as a whole, the sold-out test first checks the two flags with Boolean.TRUE.equals. A null flag then counts as "not flagged" instead of throwing, which is what unboxing getOutOfStock() in a condition does today. If neither flag is set and the product has SKUs, it is sold out when no SKU is available. If it has no SKUs, I deliberately do not fall back to the product's remainStock. A 0 there cannot be told apart from an unset field, and a product without SKU data would otherwise read as sold out whenever its remainStock was never set. The method's comment states this.

The third piece is display pricing. The display sale price is the selected SKU's salePrice when a SKU is resolved, otherwise the product's salePrice. The display target price works the same way with targetSlashPrice. The SKU's salePrice is an int, so it widens to double, and the salePrice field comment gets a sentence saying so. The slash amount is the display sale price minus the display target price, clamped at zero with Math.max. A target above the sale price should not show as a negative saving.

I thought about using the SKU's differencePrice for the slash amount. But nothing in the class says what differencePrice measures: the full drop, what is left to slash, or something else. Basing the displayed saving on a guess would be worse than computing it from two fields whose meaning is plain. differencePrice stays as it is.

For the listing card I am also adding the lowest targetSlashPrice among available SKUs, to serve as a "from" price. It falls back to the product's own targetSlashPrice when no SKU is available. I keep the first available SKU's value as the starting minimum instead of seeding with Double.MAX_VALUE, so the method never returns a sentinel. Sold-out SKUs are excluded because advertising a price nobody can buy is misleading.

Here is an example. Take a product with salePrice 50.0 and targetSlashPrice 10.0, activityProductSkuId "s2", and two SKUs. s1 has salePrice 40, targetSlashPrice 8.0, remainStock 5 and remainDailyStock 3. s2 has salePrice 60, targetSlashPrice 12.0 and both stocks 0. Both flags are null. Today a screen can read only 50.0 and 10.0, and has to write its own loop to reach s2. With the new methods, the selected SKU is s2, the display sale price is 60.0, the display target price is 12.0, and the slash amount is 48.0. The available list holds only s1, the lowest target price is 8.0, and the product is not sold out because s1 still has stock.

A second example is a product with no SKU list, with outOfStock and outOfDailyStock both null and remainStock unset. Today, writing if (product.getOutOfStock()) throws NullPointerException. The new sold-out check returns false, the selected SKU is null, and the display prices fall back to the product's salePrice and targetSlashPrice. If activityProductSkuId is "x" and the list holds s1 and s2, neither matching, the selected SKU is s1, and a direct lookup of "x" gives null.

Besides the new methods, I need an ArrayList import, since the class only imports List today. Several comments also need updating so they stay true. The class header gets a sentence about the SKU helpers. The activityProductSkuId field gets a short comment saying it is resolved against the list. The activityProductSkuList comment notes that the availability helper returns a new list, unlike the plain getter. The salePrice comment notes the widening. The image getters, getProductTypeName and every existing getter and setter stay exactly as they are, so the data-binding, analytics and banner code keep getting the same values.

The selected-SKU lookup runs on each display-price call, and the slash amount calls it twice. SKU lists for one bargain product are short, so a linear scan is fine, and caching the result would risk going stale after setActivityProductSkuId or setActivityProductSkuList. The methods read the current fields every time, so changing the id through the existing setter immediately changes what they return.

A test should pin down the following. Selection matches by id, falls back to the first entry when nothing matches, and returns null for a null or empty list. The lookup returns null for an empty id and for an unknown id. A SKU with remainStock 5 and remainDailyStock 0 is not available. The sold-out check is true when either flag is TRUE even though SKUs have stock, false with null flags and no SKUs, and true when every SKU is out of stock. The slash amount is 0 when the target exceeds the sale price. The lowest target price ignores sold-out SKUs and falls back to the product field when none is available. The first example above, with its values, makes a compact fixture covering most of these.

@@ -4,7 +4,9 @@
  * image getters instead pass the stored URL through ImageScaleUtils, so a caller reads the
  * transformed string while the setter keeps the raw one. getProductTypeName turns the productType
  * code into a display label. The nested ActivityProductSkuListDTO carries per-SKU price and stock
- * values for the activity product.
+ * values for the activity product. Derived helpers resolve the selected SKU from
+ * activityProductSkuId, list the SKUs that still have stock, tell whether the product is sold out,
+ * and compute display prices from the selected SKU; none of them changes the stored fields.
  */
 package com.telvavo.mfood.ui.home.groupbuy.model;
 
@@ -12,6 +14,7 @@
 
 import com.telvavo.mfood.utils.ImageScaleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +26,13 @@
 
     private String activityId;
     private String activityProductId;
+    /**
+     * The SKU the listing refers to; getSelectedSku resolves it against activityProductSkuList.
+     */
     private String activityProductSkuId;
     /**
      * Null until set; the getter returns the same list reference, so changes made through it are
-     * visible in this model.
+     * visible in this model. getAvailableSkuList returns a new list instead.
      */
     private List<ActivityProductSkuListDTO> activityProductSkuList;
     /**
@@ -60,7 +66,7 @@
     private int remainStock;
     /**
      * salePrice and targetSlashPrice are doubles here, while the nested SKU type keeps its
-     * salePrice as an int.
+     * salePrice as an int; getDisplaySalePrice widens the SKU value to double.
      */
     private double salePrice;
     private int status;
@@ -93,6 +99,35 @@
 
     public void setActivityProductSkuId(String activityProductSkuId) {
         this.activityProductSkuId = activityProductSkuId;
+    }
+
+    /**
+     * Returns the SKU whose activityProductSkuId matches this product's activityProductSkuId, or
+     * the first entry of activityProductSkuList when none matches, or null when the list is null
+     * or empty. The returned entry is the list's own object, not a copy.
+     */
+    public ActivityProductSkuListDTO getSelectedSku() {
+        if (activityProductSkuList == null || activityProductSkuList.isEmpty()) {
+            return null;
+        }
+        ActivityProductSkuListDTO sku = findSku(activityProductSkuId);
+        return sku != null ? sku : activityProductSkuList.get(0);
+    }
+
+    /**
+     * Looks up a SKU by its activityProductSkuId. An empty id, a null list or an id that no entry
+     * carries gives null.
+     */
+    public ActivityProductSkuListDTO findSku(String skuId) {
+        if (TextUtils.isEmpty(skuId) || activityProductSkuList == null) {
+            return null;
+        }
+        for (ActivityProductSkuListDTO sku : activityProductSkuList) {
+            if (sku != null && skuId.equals(sku.getActivityProductSkuId())) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     public List<ActivityProductSkuListDTO> getActivityProductSkuList() {
@@ -267,6 +302,39 @@
         this.remainStock = remainStock;
     }
 
+    /**
+     * True when the server flags the product as out of stock or out of today's stock, or when it
+     * has SKUs and none of them is available. A null flag counts as not set, and a product without
+     * SKUs is judged by the flags alone, since its remainStock of 0 cannot be told apart from an
+     * unset value.
+     */
+    public boolean isSoldOut() {
+        if (Boolean.TRUE.equals(outOfStock) || Boolean.TRUE.equals(outOfDailyStock)) {
+            return true;
+        }
+        if (activityProductSkuList == null || activityProductSkuList.isEmpty()) {
+            return false;
+        }
+        return getAvailableSkuList().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the SKUs that still have both total and daily stock, in the order of
+     * activityProductSkuList. Never null; empty when there are no SKUs.
+     */
+    public List<ActivityProductSkuListDTO> getAvailableSkuList() {
+        List<ActivityProductSkuListDTO> available = new ArrayList<>();
+        if (activityProductSkuList == null) {
+            return available;
+        }
+        for (ActivityProductSkuListDTO sku : activityProductSkuList) {
+            if (sku != null && sku.isAvailable()) {
+                available.add(sku);
+            }
+        }
+        return available;
+    }
+
     public double getSalePrice() {
         return salePrice;
     }
@@ -331,6 +399,47 @@
 
     public void setTargetSlashPrice(double targetSlashPrice) {
         this.targetSlashPrice = targetSlashPrice;
+    }
+
+    /**
+     * The sale price to show: the selected SKU's salePrice when a SKU is resolved, otherwise this
+     * product's own salePrice.
+     */
+    public double getDisplaySalePrice() {
+        ActivityProductSkuListDTO sku = getSelectedSku();
+        return sku != null ? sku.getSalePrice() : salePrice;
+    }
+
+    /**
+     * The target slash price to show: the selected SKU's targetSlashPrice when a SKU is resolved,
+     * otherwise this product's own targetSlashPrice.
+     */
+    public double getDisplayTargetSlashPrice() {
+        ActivityProductSkuListDTO sku = getSelectedSku();
+        return sku != null ? sku.getTargetSlashPrice() : targetSlashPrice;
+    }
+
+    /**
+     * How far the price drops from getDisplaySalePrice to getDisplayTargetSlashPrice, never below 0.
+     */
+    public double getDisplaySlashAmount() {
+        return Math.max(0, getDisplaySalePrice() - getDisplayTargetSlashPrice());
+    }
+
+    /**
+     * The lowest targetSlashPrice among available SKUs, for a starting price on the listing. Falls
+     * back to this product's own targetSlashPrice when no SKU is available.
+     */
+    public double getLowestTargetSlashPrice() {
+        List<ActivityProductSkuListDTO> available = getAvailableSkuList();
+        if (available.isEmpty()) {
+            return targetSlashPrice;
+        }
+        double lowest = available.get(0).getTargetSlashPrice();
+        for (int i = 1; i < available.size(); i++) {
+            lowest = Math.min(lowest, available.get(i).getTargetSlashPrice());
+        }
+        return lowest;
     }
 
     /**
@@ -443,6 +552,13 @@
             this.skuNameEn = skuNameEn;
         }
 
+        /**
+         * True when this SKU has stock left both overall and for today.
+         */
+        public boolean isAvailable() {
+            return remainStock > 0 && remainDailyStock > 0;
+        }
+
         public double getTargetSlashPrice() {
             return targetSlashPrice;
         }
